A tap on a valid picture cell is silently ignored whenever the on-screen row for that cell cannot be found. The screen stays open and nothing is returned. The check mark is only cosmetic, so the tapped picture should still be returned and the screen closed.

The listener works out the row that holds the tapped cell by inverting the adapter's layout. For the lower section it calls getChildAt(index + 1 + purePhotoRows - startX). For the upper section it calls getChildAt(point / 3 - startX). If that lookup gives null, both branches return at once. The comment calls this the "row scrolled off screen" case. But the view that was tapped is on screen, so a null here really means the layout inversion missed its row. When that happens, the picture index from the tag is still valid, and allEntities.get(point) would give the right thumbnail path. Yet setResult(3, …) and finish() are never reached, and the user's tap does nothing.

The row holder is only needed to make an overlay visible. The activity finishes a few lines later, so the overlay barely shows anyway. So I keep the lookup but stop letting it decide whether the result is delivered. When listview is null, the holder is not reassigned and no overlay is touched. hideCheckMark and the update of selectedIndex still run, and the intent is still built. I turn the first overlay test in each branch into an else-if after an empty "listview == null" arm. That keeps the existing modulo chain unchanged and avoids re-indenting it. Another option is to derive the holder from the tapped view's parents. That depends on the row's view nesting, which I have not checked, so I leave it out. I also correct the comment that says the tap is dropped.

Take purePhotoCount 6, purePhotoRows 2, startX 0 and a tap on point 7. The lookup asks for child 3. If that comes back null, the present code returns: no result, activity open. With the change, hideCheckMark runs for the old selection and selectedIndex becomes 7. The path of allEntities.get(7) goes out under both extras with pathStyle 1 and result code 3, and the activity finishes. When the lookup succeeds, behaviour is unchanged.

One difference: hideCheckMark is now reached in the null case, where before it was not. It only acts on the old index, so that is probably harmless, but it is worth checking. A test should pin down that a null row lookup in either section still yields result 3 with the tapped picture's path.

@@ -39,17 +39,18 @@
 			int index = (int) Math.floor(point - activity.purePhotoCount)/3;
 
 			// Offset 4 past purePhotoCount gives row 1, at list position 1 + 1 + purePhotoRows; a
-			// row scrolled off screen yields null and the tap is dropped.
+			// row that cannot be found yields null, which only skips the check overlay: the
+			// picture is still returned, since the activity closes right after.
 			View listview = activity.bgListView.getChildAt(index + 1 + activity.purePhotoRows - startX);
 
-			if (listview == null)
-				return;
-
-			activity.otherRowHolder = (BgPicViewHolder) listview.getTag();
+			if (listview != null)
+				activity.otherRowHolder = (BgPicViewHolder) listview.getTag();
 
 			if (activity.selectedIndex != point && point < activity.itemCount) {
 
-				if ((point - activity.purePhotoCount + 3) % 3 == 0) {
+				if (listview == null) {
+					// No row to mark; the selection is still recorded below.
+				} else if ((point - activity.purePhotoCount + 3) % 3 == 0) {
 					activity.otherRowHolder.overlay1.setVisibility(View.VISIBLE);
 
 				} else if ((point - activity.purePhotoCount + 3) % 3 == 1) {
@@ -69,15 +70,17 @@
 
 				View listview = activity.bgListView.getChildAt((int) Math.floor(point / 3) - startX);
 
-				if (listview == null)
-					return;
-				activity.pureRowHolder = (BgPicViewHolder) listview.getTag();
+				// As above, a missing row only skips the check overlay.
+				if (listview != null)
+					activity.pureRowHolder = (BgPicViewHolder) listview.getTag();
 
 				if (activity.selectedIndex != point && point < activity.purePhotoCount) {
 
 
 
-					if ((point + 3) % 3 == 0) {
+					if (listview == null) {
+						// No row to mark; the selection is still recorded below.
+					} else if ((point + 3) % 3 == 0) {
 						activity.pureRowHolder.overlay1.setVisibility(View.VISIBLE);
 
 					} else if ((point + 3) % 3 == 1) {
